Reading medicines from a database cursor depends on where the caller left the cursor. If the cursor has already been moved onto its first row, that first medicine is silently dropped. If the cursor was read before, the result comes back empty even though the table has rows. The medicines list should always contain every row the cursor holds, however the cursor was positioned. Reading it should leave the cursor where the caller had it. Losing a medicine, especially one taken for epilepsy, without any error is a real risk for the people using the app.

The cursor conversion in `parse(Cursor c)` is a plain `while(c.moveToNext())` loop. Each pass builds a `Medicine` with an empty string argument, fills it through `ParserHelper.setFromCursor` using the shared item list, and adds it to the result. The comment above the loop states the contract directly: rows are read from the cursor's current position to its end. So the method only behaves as wanted when the cursor sits before its first row, which is the state of a freshly returned query cursor.

That precondition is easy to break. A caller often calls `moveToFirst()` to check that a query returned anything, or reads a column from the first row, and then hands the cursor over. In that case the first `moveToNext()` jumps straight to the second row, so the first medicine never appears in the list. If the same cursor is handed to the parser twice, for example once to refresh a list and once to sync, the second call starts after the last row and returns nothing. In both cases there is no error and no exception, only a shorter list. For a list of medicines that is exactly the kind of silent loss that matters.

The cause is that the method lets the row range depend on state it does not own. The parser's job is to turn the rows of a cursor into medicine objects. The natural meaning of handing it a cursor is "these rows", not "whatever is left of these rows". So the fix is to make the starting point explicit. The parser moves to the first row itself and then walks forward to the end.

There are two obvious ways to write that. One is to put `c.moveToPosition(-1)` in front of the existing loop. The other is the usual `if(c.moveToFirst()) { do { ... } while(c.moveToNext()); }` form. Both read the same rows. I prefer the second because it handles the empty cursor visibly: `moveToFirst()` returns false and the list stays empty, which keeps the existing promise that an empty cursor gives an empty list without relying on the quieter before-first position.

The second half of the problem is what the method does to the cursor afterwards. Today it always leaves the cursor after its last row, because that is where `moveToNext()` stops. Once the parser rewinds the cursor, leaving it at the end would be a second side effect that callers did not ask for. I record `c.getPosition()` before reading and call `c.moveToPosition(startPosition)` after the loop. `getPosition()` reports -1 for a cursor before its first row and the row count for one after its last. `moveToPosition` accepts both of those values and simply parks the cursor there, so restoring works for fresh, mid-way and exhausted cursors alike. Callers most likely close the cursor after parsing, so restoring the position should be harmless to them. A caller that keeps using the cursor now finds it where it was.

I considered leaving the loop alone and documenting the precondition more loudly. That only moves the bug into every caller, and the `Parser` interface is probably shared by the other table parsers through `Table`, so a caller cannot easily know which parser expects which position. I also considered routing the row objects through `create()`, since it builds the same `new Medicine("")`. That is a separate tidy-up with no bearing on the missing rows, so I keep the construction exactly as it is. That also keeps the comment in `create()`, which refers to `parse` building medicines with an empty string, true.

Two concrete cases show the difference. Take a cursor over three medicine rows on which the caller has already called `moveToFirst()`, so its position is 0. Under the present loop the first `moveToNext()` lands on row 1 and the result holds two medicines, rows 1 and 2, with row 0 lost and the cursor left after the end. Under the new code `startPosition` is 0, `moveToFirst()` lands on row 0, the loop collects rows 0, 1 and 2, and the cursor is put back on row 0. Now take the same cursor after a previous full read, at position 3. Today the loop body never runs and the list is empty. With the change the list again holds all three medicines and the cursor returns to position 3.

Edge cases are few. An empty cursor has position -1. `moveToFirst()` is false, the list is empty, and `moveToPosition(-1)` leaves it before first, the same as today apart from the final position. A cursor with exactly one row already sitting on it currently yields nothing. With the change it yields that one medicine. The per-row work, the item list from `getItems()` and the objects produced are all unchanged, so every row that was parsed before is parsed into the same `Medicine` as before.

Nothing else in the class needs to follow. The Parse-side conversions never touch a cursor, and the file header only says the class converts between cursor rows, Medicine objects and Parse objects through ParserHelper with one reused item list, which stays true. The comment above the loop does become false, so I rewrite it to say that every row is read whatever the starting position is, that the position is restored, and that an empty cursor still gives an empty list.

A test should pin down four things using an in-memory cursor with a few rows. A fresh cursor yields every row in order. A cursor moved to its first row beforehand yields the same full list. Parsing the same cursor twice gives two equal lists. After each call `getPosition()` equals what it was before the call. A zero-row cursor should still produce an empty list.

@@ -49,14 +49,21 @@
     public ArrayList<EAVO> parse(Cursor c)
     {
         ArrayList<EAVO> medicines = new ArrayList<EAVO>();
-        // Rows are read from the cursor's current position to its end; an empty cursor returns an
-        // empty list.
-        while(c.moveToNext())
+        // Every row is read from the first to the last, whatever position the caller left the
+        // cursor at, and the cursor is put back at that position afterwards. An empty cursor
+        // returns an empty list.
+        int startPosition = c.getPosition();
+        if(c.moveToFirst())
         {
-            Medicine medicine = new Medicine("");
-            ParserHelper.setFromCursor(medicine, getItems(), c);
-            medicines.add(medicine);
+            do
+            {
+                Medicine medicine = new Medicine("");
+                ParserHelper.setFromCursor(medicine, getItems(), c);
+                medicines.add(medicine);
+            }
+            while(c.moveToNext());
         }
+        c.moveToPosition(startPosition);
         return medicines;
     }
     public EAVO parseFromParseObject(ParseObject po)
